If the cart submit fails when the checkout page opens, the page stays blank and there is no way to try again. Worse, payment is still possible. Choosing Alipay or WeChat starts a payment order with no total. Choosing balance compares the balance against zero, so it looks sufficient, and then pressing pay silently does nothing. Checkout should never start a payment before the cart has been submitted successfully. After a failed submit, the user should be offered a retry (or leave the page). A balance choice made too early should be re-evaluated once the real total is known.

Right now onCreate sends the cart to the server once, through mGoodsLogic.submitCart(cartList), and everything downstream depends on that reply. On SUBMIT_CART_SUCCESS the handler stores submitCartResult and calls setGoodView. That call fills price_sum and sum and inflates the rows. On SUBMIT_CART_ERROR it only closes the progress dialog. On a SUBMIT_CART_SUCCESS whose obj is null it likewise only closes the progress dialog. In both failure cases the user sees an empty list with no total and no retry.

The page also stays interactive. checkPay does guard the "money" branch with submitCartResult != null, but the Alipay and WeChat branches have no guard. They call getPayOrder("shop", payType, price_sum, useBalance) whether or not price_sum was ever set. After a failed submit that means a payment order is requested with a null amount.

The balance path fails in a quieter way. The checkbox listener compares Util.getUserInfo().balance >= sum, and before any successful submit sum is still 0. Any positive balance therefore looks sufficient. The listener sets payType to "money" and hides the other-payment rows. Pressing pay then lands in the "money" branch, finds submitCartResult null and does nothing at all: no toast and no dialog.

The core of the fix is that checkPay must refuse every payment type until the submit has succeeded. I'll put that test right after the address check and before the payType branches. The address dialog keeps its current priority, and a single condition then covers Alipay, WeChat and balance alike.

When submitCartResult is null there are three situations to tell apart. First, a submit may still be in flight. A second request would race the first, so the user should just be asked to wait. Second, the cart may be empty because nothing was passed in. onCreate only submits when PassValueUtil returned a list, and resubmitting an empty list makes no sense, so a short toast is enough. Third, a submit has already failed, and then a retry is what the user needs.

That calls for a flag that says a submit is pending. It is set when the submit starts and cleared on both reply messages.

Starting the submit now happens in two places: onCreate, and the retry. So I'll pull the showProgressDialog/submitCart pair into a small private submitCart method that also sets the pending flag. onCreate then calls it inside the same obj != null check. Its comment that an absent cart means nothing is submitted stays true. The old comment about where the reply arrives moves onto the new method.

For the retry itself, the file already shows how it builds dialogs. checkPay lazily creates one ConfirmDialog, sets its content and a DialogCallBack, and shows it. I'll follow that pattern with a second dialog field rather than reusing confirmDialog. That dialog is configured with setSingle(true) and a callback that opens the address manager. Sharing it would mean re-setting all of that on every use, and the two callbacks could easily get mixed up.

The retry dialog calls setSingle(false), which probably gives it both a confirm and a cancel button. onSure calls submitCart again with the same cartList. onCancel finishes the page, since nothing can be paid without a submitted cart. The cart itself is only cleared by doPaysuccess, so leaving loses nothing. Both failure replies show this dialog: the explicit SUBMIT_CART_ERROR, and a SUBMIT_CART_SUCCESS with a null obj. A reply can arrive after the page is already closing, so the method returns early when isFinishing() is true. The message text is hardcoded Chinese, as the payment toasts in this file already are.

The balance choice made before the total was known needs separate handling. After a successful submit, setGoodView recomputes sum, price_sum and tv_otherPrice. It does not recompute payType or the visibility of viewOther and viewOtherTip. Both of those were decided by the checkbox listener against the stale sum.

I considered pulling the listener body out into a method and calling it from the success case. That moves two dozen lines only to change their indentation. The listener already does exactly the right work, and it only fires on a real state change. So if the box is checked after the submit succeeds, I uncheck it and check it again. The first call runs the "off" branch: payType becomes null and the rows show. The second runs the "on" branch with the real sum. Either the balance covers it and "money" is set with the rows hidden, or "alipay" is selected with the remainder shown.

Nothing the user chose is lost this way. While the balance box is checked with sum at 0, the other-payment rows are hidden, so no Alipay or WeChat choice could have been made in that state.

With the null guard placed earlier in checkPay, the "money" branch no longer needs its own submitCartResult check. It can show the progress dialog and call payByAccount directly. Its comment has to change to say that the paycode was checked above. The checkPay javadoc also needs a sentence saying that nothing is paid before the submit has succeeded, and describing what happens instead.

Take a worked example: a cart of two items with buyNum 2 and 3, a balance of 4, and a first submit that fails. Today the list stays empty, sum is 0 and price_sum is null. Tapping Alipay and pressing pay sends getPayOrder("shop", "alipay", null, false). Tapping the balance row instead hides the other rows, since 4 >= 0, and sets "money". Pressing pay then does nothing.

With the change, the failure already brings up the retry dialog. If the user dismisses it by retrying later, pressing pay brings it up again. Suppose the balance box was checked before the retry succeeds. After success, setGoodView gives sum 5 and price_sum formatted from 5. Re-checking the box finds 4 >= 5 false, so payType becomes "alipay", the other rows reappear, and the outstanding amount shows the formatted 1.

A second example is a user who presses pay while the first submit is still pending. Today, with Alipay selected, that sends an order with a null price. Now it only shows the wait toast, and no second submit is fired.

Callers are unaffected. CheckListFragment still puts the list under KEY_PAY_CARTS and starts the page. When the submit succeeds, every click path behaves exactly as before. The existing PayTest flows probably run after a successful submit, so their assertions on layout_otherpay and the two checkboxes should still hold. Whether the test double for mGoodsLogic replies synchronously still has to be checked.

New tests should pin down several cases. A SUBMIT_CART_ERROR must leave a shown retry dialog. Pressing pay before any reply must not call getPayOrder or payByAccount. A retry must issue a second submitCart. And with a balance smaller than the total, checking the box before the submit succeeds must end with layout_otherpay shown and cb_ali checked once it does.

@@ -113,11 +113,19 @@
 		// Without a passed cart nothing is submitted and the list stays empty.
 		if (obj != null) {
 			cartList.addAll(obj);
-			showProgressDialog();
-			// The reply arrives in handleStateMessage as SUBMIT_CART_SUCCESS or SUBMIT_CART_ERROR;
-			// the success case builds the list.
-			mGoodsLogic.submitCart(cartList);
-		}
+			submitCart();
+		}
+	}
+
+	/**
+	 * Sends the cart to the server. The reply arrives in handleStateMessage as SUBMIT_CART_SUCCESS
+	 * or SUBMIT_CART_ERROR; the success case builds the list. Used on start and again when the
+	 * user retries after a failed submit.
+	 */
+	private void submitCart() {
+		submitting = true;
+		showProgressDialog();
+		mGoodsLogic.submitCart(cartList);
 	}
 
 	private void initView() {
@@ -271,9 +279,18 @@
 	}
 
 	/**
-	 * Reply from the cart submit; its paycode is what account payment sends.
+	 * Reply from the cart submit; its paycode is what account payment sends. It stays null until
+	 * a submit succeeds, and checkPay starts no payment while it is null.
 	 */
 	SubmitCartResult submitCartResult;
+	/**
+	 * True while a cart submit is waiting for its reply, so checkPay does not start a second one.
+	 */
+	private boolean submitting;
+	/**
+	 * Asks whether to send the cart again after a failed submit; created once and reused.
+	 */
+	ConfirmDialog retryDialog;
 
 	/**
 	 * Handles replies from the goods and user logic and the payment results. Most cases close the
@@ -287,13 +304,24 @@
 		/************** 加入购物车--start **************/
 		case GoodsMsg.SUBMIT_CART_SUCCESS:
 			cancelProgressDialog();
+			submitting = false;
 			if (message.obj != null) {
 				submitCartResult = (SubmitCartResult) message.obj;
 				setGoodView();
+				// A balance choice made before the total was known compared the balance with 0;
+				// re-checking the box runs the balance logic again against the real sum.
+				if (checkBox.isChecked()) {
+					checkBox.setChecked(false);
+					checkBox.setChecked(true);
+				}
+			} else {
+				showSubmitRetryDialog();
 			}
 			break;
 		case GoodsMsg.SUBMIT_CART_ERROR:
 			cancelProgressDialog();
+			submitting = false;
+			showSubmitRetryDialog();
 			break;
 		/************** 加入购物车--end **************/
 
@@ -429,7 +457,9 @@
 	/**
 	 * Payment needs an address: while the has_addr flag is false, it only shows a dialog pointing
 	 * to the address manager. Otherwise Alipay and WeChat first request a payment order, and
-	 * balance-only payment uses the cart submit's paycode.
+	 * balance-only payment uses the cart submit's paycode. Nothing is paid before the cart submit
+	 * has succeeded: while it is pending the user is asked to wait, and after a failure the retry
+	 * dialog is offered.
 	 */
 	void checkPay() {
 		if (!ClientConfig.getBoolean("has_addr", false)) {
@@ -454,17 +484,51 @@
 				}
 			});
 			confirmDialog.show();
+		}else if(submitCartResult == null){
+			// Without a submitted cart there is no paycode and no total, so no payment starts.
+			if (submitting) {
+				showToast("订单提交中，请稍候");
+			} else if (cartList.isEmpty()) {
+				showToast("没有需要支付的商品");
+			} else {
+				showSubmitRetryDialog();
+			}
 		}else if("alipay".equals(payType) || "weixinpay".equals(payType)){
 			showProgressDialog();
 			mUserLogic.getPayOrder("shop",payType,price_sum,useBalance);
 		}else if("money".equals(payType)){
-			// paycode comes from the cart submit response, so nothing is paid until that response
-			// has arrived.
-			if (submitCartResult != null) {
-				showProgressDialog();
-				mUserLogic.payByAccount(submitCartResult.paycode);
-			}
+			// paycode comes from the cart submit response, which was checked above.
+			showProgressDialog();
+			mUserLogic.payByAccount(submitCartResult.paycode);
 		}else
 			showToast(getString(R.string.please_choose_pay_type));
 	}
+
+	/**
+	 * Offers to send the cart again after a failed submit. Retrying resubmits the same cartList;
+	 * cancelling closes the page, since nothing can be paid without a submitted cart.
+	 */
+	void showSubmitRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new ConfirmDialog(this);
+		}
+
+		retryDialog.setSingle(false);
+		retryDialog.setContent("订单提交失败，是否重试？");
+		retryDialog.setCallBack(new ConfirmDialog.DialogCallBack() {
+			@Override
+			public void onSure() {
+				submitCart();
+			}
+
+			@Override
+			public void onCancel() {
+				finish();
+			}
+		});
+		retryDialog.show();
+	}
 }
